The reward ad intervals we record depend on the device's wall clock. If the clock is corrected or changed by hand between creating a RewardExposureTimer and reporting, the recorded bucket is wrong, which skews the interval statistics. Reported intervals should reflect the time that really passed, though time in deep sleep need not count. Companion.elapsedBucket must keep accepting wall-clock start times as it does today.

The constructor stores System.currentTimeMillis() in startTime, and the private elapsedBucket later subtracts that value from a second reading of the same clock. That difference is only an elapsed time if nobody touches the clock in between. A network time correction or a manual change moves the second reading but not the first, so the whole jump lands in the interval. The comment in the constructor already admits this. The result is a plausible-looking bucket, so nothing downstream can tell a bad sample from a good one.

Take an event that really happens 2500 ms after construction. With a steady clock the difference is 2.5 s, which is bucket 3. If the clock is set back one hour in that window, the present subtraction gives -3597.5 s, and a negative time falls into bucket 5, the same as a very long wait. If the clock jumps forward 8 seconds instead, it gives 10.5 s, also bucket 5. With both readings taken from a monotonic source, the difference stays at about 2500 ms in all three cases and the bucket is 3.

I want System.nanoTime() as that source. Android's SystemClock.elapsedRealtime() is the obvious alternative and it also counts deep sleep, but the class is constructed in a unit test, and a framework call there probably needs extra test setup. The cost of nanoTime() is that on Android it stands still while the device is in deep sleep, so such time drops out of the interval. For a reward ad the user is probably waiting on, that seems acceptable, and it deserves a comment. Clamping negative differences would be weaker: it hides backward jumps, still picks a wrong bucket, and does nothing about forward ones.

The companion's elapsedBucket has to stay on the wall clock. Its callers pass values such as System.currentTimeMillis() - 2500 and expect 3, and a start one second in the future is expected to give 5. Switching it over would compare two unrelated origins. So only the instance path moves, and since the two methods share a name and a parameter name, I want comments saying which clock each start value belongs to. Scaling the nanosecond reading down to milliseconds in one small helper keeps startTime in its present unit, so the division by 1000.0f still yields seconds. Truncating to whole milliseconds is no coarser than the reading used now.

The origin of nanoTime() is arbitrary and may even be negative, which is harmless because only the difference between two readings in the same process is used. The existing assertions on the companion should keep passing as they stand. A clock jump is awkward to provoke in a plain unit test, so the useful check is probably on a device: construct the timer, move the system time back, report, and confirm that the recorded bucket matches the real wait.

@@ -14,6 +14,8 @@
 
 public final class RewardExposureTimer {
     public static final Companion Companion = new Companion(null);
+    // Taken from monotonicMillis(), so it is not a date and must not be passed to
+    // Companion.elapsedBucket, which expects a System.currentTimeMillis() value.
     private final long startTime;
     private boolean exposureReported;
     private boolean fallbackReported;
@@ -57,13 +59,22 @@
     }
 
     public RewardExposureTimer() {
-        // This is wall-clock time, so a clock change between construction and a report shifts the
-        // bucket.
-        this.startTime = System.currentTimeMillis();
+        // This is monotonic time, so a clock change between construction and a report does not
+        // shift the bucket.
+        this.startTime = monotonicMillis();
     }
 
+    // Milliseconds on a clock that ignores changes to the system time. The origin is arbitrary, so
+    // only the difference between two readings means anything. On Android this clock stands still
+    // while the device is in deep sleep, so that time is not counted.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // The start time must come from monotonicMillis(). For a wall-clock start time use
+    // Companion.elapsedBucket.
     private final int elapsedBucket(long startTime) {
-        return toBucket((System.currentTimeMillis() - startTime) / 1000.0f);
+        return toBucket((monotonicMillis() - startTime) / 1000.0f);
     }
 
     public final void reportExposure() {
